The code that takes a device off the blacklist is tangled up with the list row that shows its restore button. The row passes the same activity and device from step to step, and the success, refusal and error handling sits several levels deep inside nested callbacks, so it is hard to follow or change safely. Please separate the restore flow from the row and flatten the handling of each outcome. Nothing should change for users: same confirmation dialog, same messages, same local update after success, and cancelling still does nothing.

The restore flow lives entirely inside RestoreDeviceViewHolder. A tap arrives in handleViewClicked, which calls showRestoreDialog with an activity and a device. That method builds the dialog text and opens the dialog, and confirm() calls deleteFromBlackList with the same two values. The SDK callback there then uses both of them again. None of this after the tap touches the row: restoreButton and mItem are read in handleViewClicked, and everything later works from the two parameters.

That is the awkward part. The holder's job is to show a row and recognise which view was tapped, yet most of its body is a small workflow with a question, a request and three outcomes. The workflow has its own state, an activity and a device, but nowhere to keep it, so the state travels as final parameters through every signature. Anyone who adds a step has to thread the pair through once more.

The nesting makes it worse. The code that clears the blacklist flag sits inside an if, inside handle, inside an anonymous Callback, inside an argument list, inside deleteFromBlackList. The longest comment in the flow, the one explaining the empty source-tag list, is squeezed in at that depth. The success path is the one with real consequences, and it is the hardest to read.

There is a quieter cost too. Both anonymous callbacks are created in instance methods of the holder, so each one normally carries a reference to the holder as well as the captured parameters. While a deletion is pending, the callback is tied to a row object it has no use for, and that row may by then be bound to another device. It does no harm today because the device is passed as a parameter and mItem is not read again, but the code leaves that mistake easy to make.

So I give the workflow its own home: a private static nested class, RestoreOperation, created for one tap and holding the activity and the device as final fields. The holder creates it with the activity it has just checked and mItem's device, and calls askForConfirmation. The later steps become parameterless methods or take only what they really receive, such as the SDK result or the exception. Because the class is static, its callbacks refer to the operation and not to the row.

I consider having the new class implement the dialog callback and the SDK callback directly, which would remove the anonymous classes. I decide against it. It would put confirm, cancel, handle and exception side by side on one type, where it is no longer clear which belongs to the dialog and which to the request. It would also rest on both types being interfaces, which is probably so but is not something this flow needs to depend on. Keeping the anonymous classes as thin forwarders is clearer.

Another option is to leave the methods on the holder and only pull the callback bodies out into named methods. That fixes the depth but adds two more signatures that take the activity, one of them the device as well, so the repetition gets worse. Moving the flow to static methods on the fragment has the same drawback. An object with two fields is the smallest thing that solves both problems.

Inside the new class the result handling becomes onDeleteResult, with the unsuccessful case first and an early return. The conditions are the same, only turned round. When isSuccess() is true, setBlackList(false) still runs before updateLocalDevice, and updateLocalDevice still gets an empty list. That order matters, since the updated device must already fail the blacklist test when the local copy is refreshed. I keep the comment about it next to those calls, where it now has room.

Take a device whose name is an empty string and whose MAC is AA:BB:CC:00:11:22. Today TextUtils.isEmpty is true, so name becomes the MAC and the format string receives AA:BB:CC:00:11:22. Afterwards getDisplayName makes the same check and returns the same MAC, so the dialog reads identically. A device called Printer yields Printer both ways, and a null name still falls back to the MAC. Locale.ENGLISH stays in the format call.

Now take a blacklisted device and an SDK result whose isSuccess() is false. At present the else branch shows the operate_failed text and the flag stays true. With the inverted test the same toast appears, the method returns, and neither setBlackList nor updateLocalDevice is reached. With a successful result the toast is skipped, the flag goes from true to false, and one local update follows. An ActionException still logs its code and message and shows the text ErrorMessageUtil gives for that code.

The click handling keeps its order. The null check on the activity stays ahead of the comparison with restoreButton, so a click on any view is still dropped and logged when there is no activity. It might look tempting to check only for the restore button, but that would let other clicks through to the parent holder in a case where they are ignored today, which is a behaviour change nobody wants here. The gateway id is also still read inside deleteFromBlackList, after the user confirms, and I deliberately do not turn it into a field: reading it at the tap would fix the gateway before the dialog is answered.

Nothing outside should notice. The showRestoreDialog method is public, but it belongs to a private nested class, so no other source file can call it by that type; the one thing worth checking is that the parent holder declares no method of that name, which is unlikely as there is no @Override on it. The online and offline lists and the internet access control screen rely on isBlackListDevice, and the restore flow only influences them through the device's flag, which it changes at the same moment as before.

The header comment describes tapping restore as opening the dialog directly, so I update it to say that the tap hands over to RestoreOperation, and I give the holder a short comment stating where its responsibility ends. The comments on the MAC fallback, the unsuccessful result and the error code move with the code they explain. No new import is needed, because every type involved is already used in the flow.

A test should pin the outcomes and not the structure. With a stubbed SDK service, cancelling must make no deletion call, and confirming must make one with the stored gateway id and the tapped device. A successful result must leave the flag false and trigger a single local update with an empty list; an unsuccessful one and an exception must leave the flag true and trigger none. It would also be worth rebinding the row to another device while the request is pending and checking that only the tapped device is updated, since that is the property the separation makes obvious.

@@ -3,9 +3,9 @@
  * each carry a restore button. DeviceListFragment fetches the devices, keeps those that pass
  * matchesFilter and builds a row for each through createItem. Every BlackListDeviceItem shares the
  * static viewHolderFactory, which inflates the blacklist row and a RestoreDeviceViewHolder.
- * Tapping restore opens a confirmation dialog. On confirm, the SDK removes the device from the
- * blacklist of the gateway whose id is kept in preferences, and on success the device's local copy
- * is updated through LanDeviceManager.
+ * Tapping restore hands the device to a RestoreOperation, which opens a confirmation dialog. On
+ * confirm, the SDK removes the device from the blacklist of the gateway whose id is kept in
+ * preferences, and on success the device's local copy is updated through LanDeviceManager.
  */
 package com.huawei.netopen.homenetwork.ont.device.listfragment;
 
@@ -79,6 +79,11 @@
         return new DeviceListAdapter<>(this, R.string.empty_black_device_list_tip);
     }
 
+    /**
+     * Row with a restore button. The holder only recognises the tap; everything that follows
+     * belongs to the RestoreOperation it starts, so a pending restore does not depend on the row,
+     * which may be bound to another device by then.
+     */
     private static class RestoreDeviceViewHolder extends DeviceViewHolder<BlackListDeviceItem> {
         private final TextView restoreButton;
 
@@ -102,23 +107,36 @@
             // Only the restore button opens the dialog; a click on any other view falls back to
             // the parent holder's handling.
             if (restoreButton.equals(clickView)) {
-                showRestoreDialog(activity, ((BlackListDeviceItem) mItem).device);
+                new RestoreOperation(activity, ((BlackListDeviceItem) mItem).device).askForConfirmation();
             } else {
                 super.handleViewClicked(adapter, clickView);
             }
         }
-
-        public void showRestoreDialog(final Activity activity, final LanDevice device) {
-            // TextUtils.isEmpty covers both null and "", so a device without a name is shown by
-            // its MAC in the dialog text.
-            String name = TextUtils.isEmpty(device.getName()) ? device.getMac() : device.getName();
-            String content = String.format(Locale.ENGLISH, activity.getString(R.string.remove_from_the_blacklist_splice), name);
+    }
+
+    /**
+     * Takes one device off the blacklist: asks the user, sends the request and handles its
+     * outcome. A new instance is created for each tap on a restore button and keeps the activity
+     * and the device of that tap for all steps.
+     */
+    private static class RestoreOperation {
+        private final Activity activity;
+
+        private final LanDevice device;
+
+        RestoreOperation(Activity activity, LanDevice device) {
+            this.activity = activity;
+            this.device = device;
+        }
+
+        void askForConfirmation() {
+            String content = String.format(Locale.ENGLISH, activity.getString(R.string.remove_from_the_blacklist_splice), getDisplayName());
             String title = activity.getString(R.string.remove_the_blacklist);
             // Cancelling does nothing, and the device stays blacklisted.
             DialogUtil.showCommonDialog(activity, title, content, new AppCommonDialog.OnClickResultCallback() {
                 @Override
                 public void confirm() {
-                    deleteFromBlackList(activity, device);
+                    deleteFromBlackList();
                 }
 
                 @Override
@@ -128,36 +146,49 @@
             });
         }
 
-        private void deleteFromBlackList(final Activity activity, final LanDevice device) {
+        private void deleteFromBlackList() {
             // The gateway id is read from the "last_cloud_mac" preference on each deletion, so the
             // call targets the gateway stored there at that moment.
             String gatewayId = PreferenceStore.getString("last_cloud_mac");
             ModuleFactory.getSDKService().deleteLanDeviceFromBlackList(gatewayId, device, new Callback<DeleteLanDeviceFromBlackListResult>() {
                 @Override
                 public void handle(DeleteLanDeviceFromBlackListResult result) {
-                    // On success the flag is cleared locally before updateLocalDevice. The empty
-                    // list is the source-tag list, and DeviceListFragment.handleLocalChange skips
-                    // only listeners whose class name appears in it. After the update the device
-                    // no longer passes isBlackListDevice and fits the online or offline filter
-                    // instead.
-                    if (result.isSuccess()) {
-                        device.setBlackList(false);
-                        LanDeviceManager.getInstance().updateLocalDevice(device, Collections.emptyList());
-                    } else {
-                        // A result that is not successful leaves the device's local flag untouched
-                        // and only shows the generic failure toast.
-                        ToastUtil.show(activity, activity.getString(R.string.operate_failed));
-                    }
+                    onDeleteResult(result);
                 }
 
                 @Override
                 public void exception(ActionException e) {
-                    // The SDK error code is logged and also mapped by ErrorMessageUtil to the
-                    // message shown to the user.
-                    Logger.error(logTag2, "ErrorCode: %s, ErrorMessage: %s", e.getErrorCode(), e.getErrorMessage());
-                    ToastUtil.show(activity, ErrorMessageUtil.getMessage(e.getErrorCode()));
+                    onDeleteError(e);
                 }
             });
+        }
+
+        private void onDeleteResult(DeleteLanDeviceFromBlackListResult result) {
+            // A result that is not successful leaves the device's local flag untouched and only
+            // shows the generic failure toast.
+            if (!result.isSuccess()) {
+                ToastUtil.show(activity, activity.getString(R.string.operate_failed));
+                return;
+            }
+            // On success the flag is cleared locally before updateLocalDevice. The empty list is
+            // the source-tag list, and DeviceListFragment.handleLocalChange skips only listeners
+            // whose class name appears in it. After the update the device no longer passes
+            // isBlackListDevice and fits the online or offline filter instead.
+            device.setBlackList(false);
+            LanDeviceManager.getInstance().updateLocalDevice(device, Collections.emptyList());
+        }
+
+        private void onDeleteError(ActionException e) {
+            // The SDK error code is logged and also mapped by ErrorMessageUtil to the message
+            // shown to the user.
+            Logger.error(logTag2, "ErrorCode: %s, ErrorMessage: %s", e.getErrorCode(), e.getErrorMessage());
+            ToastUtil.show(activity, ErrorMessageUtil.getMessage(e.getErrorCode()));
+        }
+
+        private String getDisplayName() {
+            // TextUtils.isEmpty covers both null and "", so a device without a name is shown by
+            // its MAC in the dialog text.
+            return TextUtils.isEmpty(device.getName()) ? device.getMac() : device.getName();
         }
     }
 
